Pull-to-refresh reloads the first page of favorites, but paging carries on from the old page number, so the next load-more skips pages. Any selection made before the refresh also survives, with the delete button still showing. A refresh should restart both paging and selection.

refreshFavors sends the same first-page request as loadFavors and hands the reply to FavorRefreshResponseHandler. It does not touch pageNo. loadMoreFavors raises pageNo before each request. After two load-mores pageNo is 3, and a refresh leaves it at 3. The next load-more then asks for p=4 and skips pages 2 and 3 of the freshly loaded list. The refresh also leaves selectedIds and deleteBarShown alone. If two favorites were picked, the delete button stays visible and points at ids that may no longer be in the reloaded list. The response handler probably replaces the adapter's data, so those ids go stale.

I want refreshFavors itself to reset the state, before it sends the request. Setting pageNo back to 1 there means the next loadMoreFavors asks for p=2 again, whatever the handler does later. That matches the note that pageNo starts at 1 for the first page. For the selection, I clear selectedIds and then call updateDeleteButton. That method already turns an empty set into hiding the button and setting deleteBarShown to 0, so I don't write that logic a second time. Clearing the ids inside the refresh handler would also work, but the handler only runs once the reply arrives. The user could still press delete in the meantime.

updateDeleteButton replays hideAnim on every call with an empty set, even when the button is already hidden. So I only clear and call it when selectedIds is non-empty. A refresh with nothing selected then changes no view visibility, as before. I leave loadState alone. A load-more still in flight keeps blocking further load-more calls until its handler sets loadState back to 1. The doc comments on refreshFavors and loadMoreFavors need updating. The first no longer holds when a selection exists, and the second should mention that p=2 comes again after a refresh. editMode is left as it is, so the user stays in edit mode with nothing selected.

A test should check the following. After load-mores bring pageNo to 3, a refresh followed by a load-more requests p=2, not p=4. With two ids selected, a refresh leaves selectedIds empty and deleteButton GONE. With nothing selected, a refresh starts no hide animation.

@@ -115,10 +115,18 @@
 	}
 	
 	/**
-	 * Same request as loadFavors, answered by FavorRefreshResponseHandler; it changes no view
-	 * visibility.
+	 * Same request as loadFavors, answered by FavorRefreshResponseHandler. A refresh starts the
+	 * list over, so pageNo goes back to 1 and the next loadMoreFavors asks for p=2 again. Any
+	 * selection is dropped, since it may point at items the fresh list no longer holds, which
+	 * hides the delete button through updateDeleteButton; with nothing selected it changes no
+	 * view visibility.
 	 */
 	final void refreshFavors() {
+		pageNo = 1;
+		if(!selectedIds.isEmpty()) {
+			selectedIds.clear();
+			updateDeleteButton();
+		}
 		AsyncHttpClient ahc= new HttpClientFactory(this).createClient();
 		attachCookieStore(ahc);
 		RequestParams p = new RequestParams();
@@ -139,8 +147,9 @@
 	
 	/**
 	 * Sets loadState to 2 at once, so a burst of calls sends one request. pageNo rises first, so
-	 * the first call asks for p=2, then p=3 once loadState is 1 again. The footer hides its
-	 * moredata text and shows the moreloads indicator meanwhile.
+	 * the first call asks for p=2, then p=3 once loadState is 1 again; after refreshFavors the
+	 * next call asks for p=2 again. The footer hides its moredata text and shows the moreloads
+	 * indicator meanwhile.
 	 */
 	final void loadMoreFavors() {
 		if(loadState == 1) {
